The ping result list always turns a successful reply red once it reaches 60, and that cut-off is fixed in the adapter. Screens that ping slow or distant hosts cannot choose their own limit for high latency. The owner should be able to set this limit when creating the adapter and change it later, with rows already on screen redrawn to match. The default must stay at 60, so the existing screen looks the same. The adapter should also report each row's real value from getItem and use the position as the item id, instead of returning null and 0.

Today the colour of a successful row depends on one literal comparison in getView, `60 > nPingResult`: anything below 60 is black and anything from 60 up is red. The number appears nowhere else except in the header comment and the example comment next to that comparison. The activity that uses this adapter builds it with only a context and the result list, so it has no way to influence that limit. A maintainer who wants a stricter or looser notion of "slow" has to edit the adapter itself. That is the gap I want to close. The threshold becomes per-adapter state with a default of 60.

I add a public constant for the default and an instance field that starts at that default. The existing two-argument constructor delegates to a new three-argument one that takes the threshold. The call in PingActivity, `new PingResultItemAdapter(this, mlstResult)`, therefore compiles unchanged and still gets 60. A getter and setter let the owner read and change the limit after construction. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old colours until the list happened to redraw.

I could instead make the threshold a resource value, or a static setting shared by every adapter. A resource would tie the limit to the build, not to the screen that knows which host it is pinging. A static value would leak between two lists that show different targets. Per-instance state, with the old two-argument constructor kept, is the smallest change that fits how the adapter is already created.

The end-of-run value -2 is also a bare literal. I name it as a public constant, so code that appends the marker to the list can refer to the same value the adapter checks. Its value stays -2, so whatever already feeds the list is unaffected, and the order of checks stays the same. The end marker is still tested before the general negative case, so it is never shown as a failure.

The comparison moves into a small public method, isHighLatency. It answers true only for a non-negative result at or above the threshold. The explicit `nPingResult >= 0` guard makes it safe to call on failure values and on the end marker. Because the threshold is never negative, a negative value could not pass the second test anyway, but the guard makes the intent plain to callers who might use the method for summaries. In getView the success branch becomes `if (!isHighLatency(nPingResult))` for black text. The bound stays exact: a value equal to the threshold is red, as 60 is today.

Negative thresholds need a decision. With a threshold of -5, every success would be red, which is the same as using 0, and it hides a caller's mistake. Both the constructor and the setter therefore reject a negative value with an IllegalArgumentException that carries the offending number. A private helper holds that check once. Zero is allowed and means every successful reply is flagged, which is a legitimate if harsh setting.

getItem currently returns null and getItemId returns 0 for every row. That is awkward for any click or selection handling on the list, because the listener receives nothing useful. Since the feature makes the adapter a more complete model of the result list, getItem now returns the Integer stored at that position, or null when there is no list. getItemId returns the position. A caller that relied on getItem being null would notice this change, so the task names it. An out-of-range position now throws from the list, which is the usual adapter contract, since ListView only asks for positions below getCount.

Two examples with the default threshold show that nothing visible changes. A result of 35 renders the formatted ping_success text in black before and after. A result of 60 renders the same text in red before and after. With a threshold of 100 passed to the new constructor, a result of 75 is black, where today it would be red, and a result of 100 is red. A result of -2 always gives the black ping_end text. A result of -1 always gives the red ping_failure text, whatever the threshold. For a list holding only 35, getItem(0) gives null today and 35 afterwards, and getItemId(0) gives 0 in both cases by coincidence, while getItemId(3) on a longer list would give 3 instead of 0.

The header comment says the text turns red at 60 or more. The example comment above the colour branch also speaks of 35 and 60 as fixed facts. Both would become misleading, so I reword them in terms of the threshold and its default of 60. The Chinese inline labels for success, failure and high latency stay as they are, because they still describe their branches correctly.

A test should pin down that the two-argument constructor yields a threshold of 60. isHighLatency should be false for 59 and true for 60 under that default, and false for -1 and -2 under any threshold. A threshold of 100 should flip 75 to not high latency. Passing -1 to the constructor or the setter should throw IllegalArgumentException. getItem should return the stored Integer, and getItemId should return the position. Checking the colour chosen in getView needs a real view and resources, so an instrumented test would be the place for that, using the same 59, 60 and 75 values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ping result, where each integer selects the row's text and color. The value -2
  * marks the end of the run, any other negative value is a failure, and a value of zero or more is
- * formatted into the success text. That success text turns red at 60 or more.
+ * formatted into the success text. That success text turns red once it reaches the high-latency
+ * threshold, which is 60 unless the owner sets another value.
  */
 package com.selvenex.monitor.adapter;
 
@@ -18,12 +19,39 @@
 
 public class PingResultItemAdapter extends BaseAdapter {
 	
+	/** Result value that marks the end of a ping run. */
+	public static final int PING_END_MARKER = -2;
+	/** Default latency at or above which a successful result is shown in red. */
+	public static final int DEFAULT_HIGH_LATENCY_THRESHOLD = 60;
+	
 	private LayoutInflater mInflater = null;
 	private ArrayList<Integer> mlstPingResult = null;
+	private int mHighLatencyThreshold = DEFAULT_HIGH_LATENCY_THRESHOLD;
 	
 	public PingResultItemAdapter(Context context, ArrayList<Integer> lstResult) {
+		this(context, lstResult, DEFAULT_HIGH_LATENCY_THRESHOLD);
+	}
+	
+	public PingResultItemAdapter(Context context, ArrayList<Integer> lstResult, int iHighLatencyThreshold) {
 		mInflater = LayoutInflater.from(context);
 		mlstPingResult = lstResult;
+		mHighLatencyThreshold = checkThreshold(iHighLatencyThreshold);
+	}
+	
+	public int getHighLatencyThreshold() {
+		return mHighLatencyThreshold;
+	}
+	
+	public void setHighLatencyThreshold(int iHighLatencyThreshold) {
+		mHighLatencyThreshold = checkThreshold(iHighLatencyThreshold);
+		notifyDataSetChanged();
+	}
+	
+	private static int checkThreshold(int iHighLatencyThreshold) {
+		if (iHighLatencyThreshold < 0) {
+			throw new IllegalArgumentException("High latency threshold must not be negative: " + iHighLatencyThreshold);
+		}
+		return iHighLatencyThreshold;
 	}
 
 	@Override
@@ -33,12 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (mlstPingResult == null) ? null : mlstPingResult.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 		
 		// The -2 end marker must be tested before the general negative case, or it would show as a
 		// failure.
-		if (-2 == nPingResult) {
+		if (PING_END_MARKER == nPingResult) {
 			//结束符
 			iTextColor = convertView.getResources().getColor(android.R.color.black);
 			strContent = convertView.getResources().getString(R.string.ping_end);
@@ -67,9 +95,9 @@
 			iTextColor = convertView.getResources().getColor(R.color.ping_red);
 			strContent = convertView.getResources().getString(R.string.ping_failure);
 		} else {
-			// Example: 35 gives black text and 60 gives red, but both use the same ping_success
-			// string.
-			if (60 > nPingResult) {
+			// Example: with the default threshold of 60, 35 gives black text and 60 gives red, but
+			// both use the same ping_success string.
+			if (!isHighLatency(nPingResult)) {
 				//成功
 				iTextColor = convertView.getResources().getColor(android.R.color.black);
 				strContent = convertView.getResources().getString(R.string.ping_success);
@@ -91,6 +119,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether a successful result reaches the high-latency threshold. Failures and the end marker
+	 * are never counted as high latency.
+	 */
+	public boolean isHighLatency(int nPingResult) {
+		return nPingResult >= 0 && nPingResult >= mHighLatencyThreshold;
+	}
+	
 	public final class ViewHolder {
 		public TextView mPingResultTitle = null;
 	}
